The tracking timeline picks its first and last rows wrongly in two situations. If the list has a header view, the newest step is drawn gray like an older one, the connectors vanish one entry too early, and the real last entry keeps them. If entries are added or removed after the list is on screen, rows already drawn keep their old look, leaving a gap or a dangling line. The newest step and the end of the timeline should always match the entries themselves. Lists without a header that are filled in one go must look as they do today.

Two decisions in convert depend on where a row sits: whether the connectors line and vLine show, and whether the row gets the blue newest-step style or the gray one. Both read helper.getAdapterPosition() directly. The first compares it with getData().size() - 1 and the second checks whether it is above 0. An adapter position counts every row the adapter shows, including header views, whereas getData() holds only the tracking entries. The two agree only when there is no header, and nothing here enforces that.

Take three entries under one header view. The entries sit at adapter positions 1, 2 and 3. Today the newest entry has position 1, so it passes the "greater than 0" test and turns gray, and no row is blue at all. The middle entry has position 2, which equals 3 - 1, so its connectors disappear. The last entry has position 3, which does not equal 2, so its connectors stay and point at nothing. Once the header count is subtracted, the same rows give 0, 1 and 2: the first is blue, the first two show connectors, and the third hides them.

The second cause is timing. The styling is decided only when a row is bound, but it depends on the size of the list and on which entry comes first. With two entries and no header, index 1 is bound as the last row and hides its connectors. If a third entry is appended with an insert notification, RecyclerView has no reason to bind index 1 again, so the timeline breaks between the second and third steps. Inserting at the front likewise leaves the former newest step blue beside the new one, and removing the last entry leaves its predecessor with connectors that lead nowhere.

For the offset, I subtract getHeaderLayoutCount() once, at the top of convert, and use that index in both conditions. Looking the item up with getData().indexOf(item) would also avoid the header, but it costs a scan per bind and returns the wrong place if two entries compare equal. The existing single-entry check stays as it is; it is redundant with the last-index comparison but harmless.

For the stale rows, calling notifyDataSetChanged after every change would work, but it rebinds everything and throws away the insert and remove animations. Overriding the mutating methods of BaseQuickAdapter would tie this class to each of their signatures. An observer registered in the constructor covers every path that sends a range notification. After an insertion of itemCount entries, the only rows that can have lost their role are the former first, now at index itemCount if the insertion was at the front, and the former last, at size - itemCount - 1 if it was at the end. In the append example that is 3 - 1 - 1 = 1, exactly the row that needs binding. I work from the size instead of positionStart, so the result does not depend on how precisely the notifier reports its start. After a removal, the current first and last entries are the candidates.

The bounds check in notifyEntryChanged handles the extremes: filling an empty list gives indexes -1 and size, and emptying it gives 0 and -1, all of which are ignored. A mid-list insertion rebinds a row or two needlessly, which costs little. The change notifications do not loop, because the observer overrides only the insert and remove callbacks. Rebound rows may show the default item-change animation, which I accept. Moves are left alone, since tracking steps are probably never reordered on screen.

LocationDetailActivity creates the adapter with the no-argument constructor, and that call still compiles unchanged. Without a header the subtraction yields the same number as before, so a list filled in one go looks the same. Tests should pin down three entries with and without a header, an append to two entries, an insertion at the front, and removal of the last entry, checking connector visibility and text color on each row.

@@ -1,7 +1,7 @@
 /*
- * Draws a logistics tracking timeline from a list of tracking entries. The row at position 0 is
- * the latest step, with its own icon and blue text. Later rows get a gray dot, an extra line and
- * gray text. Connector lines are hidden on the last row, so the timeline ends cleanly.
+ * Draws a logistics tracking timeline from a list of tracking entries. The first entry is the
+ * latest step, with its own icon and blue text. Later entries get a gray dot, an extra line and
+ * gray text. Connector lines are hidden on the last entry, so the timeline ends cleanly.
  */
 package com.bradebex.app.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,29 @@
 
     public LocationDetailsListAdapter() {
         super(R.layout.item_location_details_layout);
+        // The look of a row depends on being the first or last entry, so rows that lose or gain
+        // that place have to be bound again when the list grows or shrinks.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Former first entry after an insert at the front, former last after an append.
+                notifyEntryChanged(itemCount);
+                notifyEntryChanged(getData().size() - itemCount - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyEntryChanged(0);
+                notifyEntryChanged(getData().size() - 1);
+            }
+        });
+    }
+
+    // Binds the row of the given entry again. Indexes outside the data list are ignored.
+    private void notifyEntryChanged(int entryIndex) {
+        if (entryIndex >= 0 && entryIndex < getData().size()) {
+            notifyItemChanged(entryIndex + getHeaderLayoutCount());
+        }
     }
 
 
@@ -30,9 +54,12 @@
     protected void convert(BaseViewHolder helper, CheckAddressBean.Data item) {
         ItemLocationDetailsLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
 
-        // Hides the connectors on the final row and when the list holds a single entry. With three
-        // entries, positions 0 and 1 show lines and position 2 hides them.
-        if (1 == getData().size() || helper.getAdapterPosition() == getData().size() - 1) {//为1及最后一个
+        // Index of this entry in the data list. Adapter positions also count header views.
+        int entryIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+        // Hides the connectors on the final entry and when the list holds a single entry. With three
+        // entries, indexes 0 and 1 show lines and index 2 hides them.
+        if (1 == getData().size() || entryIndex == getData().size() - 1) {//为1及最后一个
             binding.line.setVisibility(View.GONE);
             binding.vLine.setVisibility(View.GONE);
         } else {
@@ -40,9 +67,9 @@
             binding.vLine.setVisibility(View.VISIBLE);
         }
 
-        // Every row past the first is styled as an older step. Both branches set all four views
+        // Every entry past the first is styled as an older step. Both branches set all four views
         // and both colors, because a recycled row may have held the other style.
-        if (helper.getAdapterPosition() > 0) {
+        if (entryIndex > 0) {
             binding.llGrayYuan.setVisibility(View.VISIBLE);
             binding.line2.setVisibility(View.VISIBLE);
             binding.imgMute.setVisibility(View.GONE);
